The clock checks and the date methods in this class always read the machine's real clock. Nobody can make a check print its "Time travelling" line on demand, and nobody can know in advance which moment a returned date will hold. Let callers supply the source of the current time when they create the object, and have every clock check and every date method use it. Objects created without one must keep reading the system clock and printing the same texts. The comparison should also live in one place instead of being repeated in every check.

The clock checks all do the same thing. Each one calls System.currentTimeMillis() twice, stores the results in timestamp1 and timestamp2, and prints one of three lines depending on how the second compares with the first. The date methods each return new Date(), which reads the same system clock inside the constructor. Nothing about the time can be influenced from outside the object.

That makes the comment on checkClockOrder awkward. It says every branch is reachable, which is true, but it also says that "stood still" is the usual output. Reaching the backwards branch means the machine's clock has to be adjusted between two adjacent statements. Reaching the forward branch means a millisecond boundary has to fall there. Both can happen, but neither can be arranged by someone who wants to demonstrate or verify them.

The date methods have a milder form of the same problem. A caller can only say that the returned Date lies somewhere between two moments measured around the call. There is no way to ask for a known instant and check that it comes back, even though the methods do nothing except report the current time.

The cause is that the reading of the clock is welded to the logic that uses it. Separating the two is enough: the object holds something that yields milliseconds, and the checks and date methods ask it. I make that a constructor argument and not a parameter on each method, because the public clock checks and date methods take no arguments today and their signatures should stay exactly as they are. One object then has one idea of time, shared by its checks and its dates.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but a test that needs the second reading to be lower than the first has to subclass it and fill in methods that have nothing to do with this class. A LongSupplier can be a lambda over a small array. It also lets the default be System::currentTimeMillis, which is literally the call the checks make now, so there is nothing to argue about regarding equivalence. Both need Java 8; the project is probably built for at least that, but the compiler level in the build still has to be checked.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and keep it public. It delegates with the system clock, which means any existing new DemoActions() still compiles and behaves as before. The static greeting methods just below it do not touch the time and need nothing.

Having five copies of the comparison matters more once the source can be replaced. If I only swapped the two reads in each copy, there would be ten reads to convert, and missing one would give a check that silently mixes the supplied time with the real one. So the comparison moves into a single private method, reportClockOrder, and the five public checks call it. I keep all five public names, since other code may rely on any of them.

Take a concrete case. Suppose the real clock yields 1700000000000 for both reads. Under the present lines, timestamp2 < timestamp1 is false, the equality test is true, and the output is "Time stood still!". With the default constructor the new lines read the same two values through the supplier, go through the same comparisons and print the same text.

Now suppose somebody wants to see the clock go backwards. At present there is no input that does it. With a source that returns 1000 and then 900, the shared method finds 900 < 1000 and prints "Time travelling, woo hoo!". The same source returning 1000 and then 1001 fails both the first and the second condition and prints "Ok, time still moving forward". For dates, a source that always returns 0 makes currentDate() return a Date whose getTime() is 0, where today it holds whatever the moment happens to be.

The order and number of readings become something a caller can notice, because a scripted source hands out its values one at a time. Each check takes exactly two readings, the first into timestamp1 and the second into timestamp2, and each date method takes exactly one. I state that in the constructor comment, since someone scripting a source needs it to line up the values. The private method keeps the two reads as separate statements, so their order is plain.

The date methods become new Date(millisSource.getAsLong()). Date is mutable, so returning a fresh instance on every call still matters: a caller who changes one must not affect the next. That holds because nothing is stored except the supplier. Two calls against a constant source give equal but distinct objects.

There are a few edges to settle. The checks compare the readings directly and do not subtract them, so extreme long values from a strange source cannot overflow into the wrong branch. If a source throws, the exception reaches the caller before anything is printed, since both readings come before the first println. I do not add a special check for a null source; the first reading would fail with a NullPointerException, which is the ordinary outcome for a missing collaborator. The system clock can be read from several threads at once, and the field is final, so the default object stays as safe to share as it is now; a caller's own source has to look after its own thread safety.

Some comments stop being true and have to follow. The class comment calls the class stateless, but it now holds its time source, and the likeness it claims with DemoUtils6 and DemoChecks holds only when that source is the system clock. The remark about usual output on checkClockOrder is likewise about the system clock, and the one on checkClockDrift should speak of the time source. The comment on currentDate can name all the date methods, as freshDate() does the same thing too.

A test should pin the three outcomes by giving the object the pairs 1000 then 900, 1000 then 1000, and 1000 then 1001, capturing standard output and comparing the whole line. Running those pairs through all five checks guards against one of them drifting away from the shared method. A counting source should confirm two readings per check and one per date method. A constant source should confirm the value of each returned date and that two calls do not return the same instance. Finally, an object made with no argument should return a date that falls between two System.currentTimeMillis() values taken around the call, on a machine whose clock is not being adjusted.

@@ -1,12 +1,31 @@
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless; the methods with the same names behave exactly like those in DemoUtils6 and
- * DemoChecks.
+ * The only state is the time source, which is set at construction and used by the clock checks and
+ * the Date methods. With the system clock as the source, the methods with the same names behave
+ * exactly like those in DemoUtils6 and DemoChecks.
  */
 public class DemoActions {
+
+  private final LongSupplier millisSource;
+
+  /**
+   * Uses the system clock as the time source.
+   */
+  public DemoActions() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given time source, which returns milliseconds since the epoch. Each clock check takes
+   * exactly two readings from it and each Date method takes exactly one.
+   */
+  public DemoActions(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
 
   /**
    * Ignores args; all three print methods write the same line.
@@ -39,29 +58,20 @@
   }
 
   /**
-   * Wall-clock millis can go backwards after a clock adjustment, so every branch is reachable. Two
-   * immediate reads usually match, so "stood still" is the usual output.
+   * Prints whether time went backwards, stood still or moved forward between two readings. The
+   * system clock can go backwards after a clock adjustment, so every outcome is possible with it,
+   * but two immediate reads usually match, so "stood still" is its usual output.
    */
   public void checkClockOrder() {
-    // Retrieve 2 time stamps
-    long timestamp1 = System.currentTimeMillis();
-
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
-   * Returns a new Date on each call. The timestamp() and newDate() methods give the same result.
+   * Returns a new Date on each call, holding one reading of the time source. The timestamp(),
+   * newDate() and freshDate() methods do the same.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   /**
@@ -92,29 +102,18 @@
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   /**
-   * Same comparison as checkClockOrder; the result depends only on the clock.
+   * Same comparison as checkClockOrder; the result depends only on the time source.
    */
   public void checkClockDrift() {
-    // Retrieve 2 time stamps
-    long timestamp1 = System.currentTimeMillis();
-
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date timestamp() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   public void throwFailureThird() {
@@ -140,18 +139,7 @@
   }
 
   public void checkClockSkew() {
-    // Retrieve 2 time stamps
-    long timestamp1 = System.currentTimeMillis();
-
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwFailureFifth() {
@@ -177,10 +165,26 @@
   }
 
   public void checkClockSync() {
+    reportClockOrder();
+  }
+
+  public void checkClockJump() {
+    reportClockOrder();
+  }
+
+  public Date freshDate() {
+    return new Date(millisSource.getAsLong());
+  }
+
+  /**
+   * Shared by all clock checks. Takes two readings of the time source, one after the other, and
+   * prints one line saying how the second compares with the first.
+   */
+  private void reportClockOrder() {
     // Retrieve 2 time stamps
-    long timestamp1 = System.currentTimeMillis();
+    long timestamp1 = millisSource.getAsLong();
 
-    long timestamp2 = System.currentTimeMillis();
+    long timestamp2 = millisSource.getAsLong();
 
     if (timestamp2 < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
@@ -190,23 +194,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockJump() {
-    // Retrieve 2 time stamps
-    long timestamp1 = System.currentTimeMillis();
-
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date freshDate() {
-    return new Date();
-  }
 }
